When session details are captured from an SSL session, the peer's principal can come out as null even though the peer's certificate is available, and a principal that cannot be read also costs us the certificate chain. Whatever the session can supply should be kept, and the peer should be identified from its own certificate when the session gives no usable principal. Peers with an X.500 principal must look as they do today.

The factory reads two things about the peer, the principal and the certificate chain, inside a single try. The principal comes first, so if getPeerPrincipal throws SSLPeerUnverifiedException, getPeerCertificates is never called and the chain stays null. The reverse order of failure is harmless: if only the chain throws, the principal has already been assigned. The outcome therefore depends on which call happens to be written first, and not on what the session knows.

The second gap is the type check. A principal that is not an X500Principal leaves peerPrincipal null, and nothing afterwards tries to fill it, although the subject of the peer's certificate is exactly such a principal. The handler that uses these details reports the peer name next to the public key string and stores the principal as the peer identity, so a null here probably means a connection with a known key but no name.

I give each read its own try, and once the chain has been converted I take the subject of the first certificate if peerPrincipal is still null. SSLSession puts the peer's own certificate first, so index 0 is the right one. Swapping the two calls inside the shared try would only move the problem, because a failing chain would then lose the principal. I also prefer filling the value in the factory to computing it in a getter: the object is a snapshot, and someone who calls the constructor directly with a null principal should still get null. The principal from the session keeps priority, so the certificate is consulted only when there is nothing else.

Take a session whose principal is some other Principal type and whose chain holds one X.509 certificate with subject CN=agent-7. At present the chain is kept but the principal passed on is null; with the change it is an X500Principal for CN=agent-7. If getPeerPrincipal throws for that same chain, today both the principal and the chain are lost, while afterwards the certificate is kept and the principal is again CN=agent-7. With an X500Principal of CN=agent-7 from the session, the result is CN=agent-7 before and after.

When both reads throw, the principal is still null and the list still empty, since the fallback needs a certificate to work from. If the principal is a foreign type and the chain cannot be read, the principal also remains null. Only SSLPeerUnverifiedException is caught, as now, so any other exception still reaches the caller. Tests should use a stubbed session to pin down the foreign principal type, a throwing principal with a readable chain, a readable principal with a throwing chain, and both throwing. One more should give the session an X500Principal that differs from the certificate subject and check that the session's value wins.

@@ -35,17 +35,21 @@
         String protocol = session.getProtocol();
         Principal principal = null;
         Certificate[] chain = null;
-        // Both reads share one try. If the principal throws, the chain is never read. If only the
-        // chain throws, the principal is kept.
+        // Each read has its own try, so a value that cannot be read does not hide the other one.
         try {
             principal = session.getPeerPrincipal();
+        }
+        catch (SSLPeerUnverifiedException e) {
+            // no principal from the session; the chain may still name the peer
+        }
+        try {
             chain = session.getPeerCertificates();
         }
         catch (SSLPeerUnverifiedException e) {
-            // peer not verified; principal and chain stay unknown
+            // chain stays unknown
         }
         X500Principal peerPrincipal = null;
-        // A principal that is not an X500Principal is reported as null.
+        // A principal of any other type is not used. The peer's certificate is tried below instead.
         if (principal instanceof X500Principal) {
             peerPrincipal = (X500Principal) principal;
         }
@@ -61,6 +65,12 @@
                 }
                 certs.add((X509Certificate) c);
             }
+        }
+        // The session's own principal wins. Without one, the subject of the peer's certificate,
+        // which is always first in the chain, identifies the peer. With neither, the principal
+        // stays null.
+        if (peerPrincipal == null && !certs.isEmpty()) {
+            peerPrincipal = certs.get(0).getSubjectX500Principal();
         }
         return new SslSessionDetails(session, cipherSuite, protocol, peerPrincipal, certs);
     }
